The search result page asks for more rows only while the user scrolls down near the end of the list. If the first results fit on a tall screen, nothing can scroll, so the remaining matches are unreachable. If a further page fails at the very bottom, the user must scroll up and down again to retry. One scroll can also ask for the same page many times. Results should keep loading until the page is filled, a new pull at the bottom should retry, and one gesture should request each page once. No paging should happen while the first search is running or has failed.

Paging on this page hangs on one condition inside an anonymous scroll listener. The listener calls viewModel.loadMore() only when dy is greater than 0 and the last visible position is at least adapter.itemCount minus LOAD_MORE_THRESHOLD, which is 5. The threshold half of that condition is sound. The dy half is the cause of the trouble, because it assumes that a list with more rows to fetch can always be scrolled downwards.

That assumption fails when the loaded rows are shorter than the RecyclerView. Take a header and seven podcasts on a tall tablet, all of them visible. The item count is 8, the last visible position is 7, and the threshold check, 7 against 3, passes easily. But the content cannot move, so dy is never positive and loadMore is never called. The header still shows the total count, and the user has no way to reach the matches behind it.

The same condition hurts at the bottom of a long list. Suppose 20 rows are loaded, the user has reached position 19, and the request for the next page fails. A further pull moves nothing, so again no event with a positive dy arrives. The user has to scroll up and then down again to retry, and nothing on the screen suggests that. The loading state observer only hides the loader for any state other than the two first-load ones, so such a failure is silent here.

The third weakness is the opposite one, and the comment in the listener admits it: loadMore can run several times before new rows arrive. With 20 rows, a slow scroll whose events report last visible positions 14, 15, 16 and 17 calls loadMore for the last three. The view model probably ignores a call while it is loading, but this fragment should not depend on that for every scroll event.

For the unfilled page, RecyclerView already offers the signal I need. It calls onScrolled with dx and dy both 0 when the range of visible items changes after a layout. That is exactly the moment when freshly submitted rows have taken their places. I prefer it to checking right after adapter.submitList(list) in the data observer, because the adapter may well compute its differences in the background, and then the item count and the positions would still belong to the old list.

A call made straight from that layout callback would be risky. loadMore may change the loading state or the data synchronously, and the observers would then touch views and the adapter while the layout pass is still unwinding. So I post the check to the RecyclerView and let it run afterwards. The posted check first looks at isAttachedToWindow, so that a page whose view has gone in the meantime does not start another request. Real downward scrolls keep calling directly, as they do now.

Loading without a gesture needs a firm stop, otherwise a view model that publishes the same rows again, or fails repeatedly, could be asked for ever. I therefore remember the item count for which rows were last requested and do not ask again at that count. In the tablet example, the first check requests at 8 rows. If 15 rows follow and the last visible position is 11, the limit is 10 and one more request goes out. At 22 rows the limit is 17, position 11 is below it, and the automatic loading ends.

That memory alone would make a failed page impossible to retry, so a new drag clears it. When the list comes to rest and canScrollVertically(1) is false, I run the check again. A pull at position 19 of 20 thus clears the count, produces no movement, and requests once on settling. The slow scroll from the earlier example clears the count when the drag starts, requests at position 15, and stays quiet at 16 and 17. If that gesture goes on to the bottom, the check at rest finds 20 already requested and does nothing.

One consequence is worth accepting openly. A second drag during a request that is still in flight can call loadMore again, and so can each pull at the bottom once all matches are loaded. This is at most one call per gesture and item count, where the present listener makes one per scroll event. I still have to check that loadMore returns quietly when there is nothing left to fetch. It probably does, since the present listener already reaches it in that position.

The first search needs separate treatment. While FIRST_LOADING is active, the rows on screen may still belong to the previous keyword, and a next page makes no sense for them. I pause paging in that state and also in FIRST_LOAD_ERROR, where retrying is the job of the empty view's button. Pausing also forgets the requested count. This matters because two keywords can easily give first pages of equal size, and the second one would otherwise be taken as already requested.

Every other state resumes paging and posts a check. The check is needed because the order in which the view model publishes rows and state is not something I want to rely on: if the layout comes first, its check finds paging paused, and the later state change makes up for it. Starting out paused is safe for a newly created view, since the loader is already hidden only by one of the observed states, so a successful first search must publish one of them.

Small lists need care in the check itself. With one row there is only the header, which includes the result with a total of 0, so I require more than one row before asking. I also refuse RecyclerView.NO_POSITION as the last visible position. With 4 rows the limit is minus 1, and NO_POSITION is minus 1 as well, so a check before the first layout would otherwise pass by accident.

All this is more state than an anonymous object inside onViewCreated should carry, so it goes into a private inner class that is created anew for each view and handed the RecyclerView and its layout manager. The threshold and its meaning stay as they are. The public surface is unchanged too: SearchControlFragment obtains the fragment through newInstance or by tag and then calls inputNewKeyword, and neither method needs to differ. The comment at the top of the file does need mending, because it names downward scrolling as the only thing that requests rows.

Tests should pin down the number of loadMore calls. A first page that fits the screen should cause one call without any touch, and a second only after the item count has changed. One downward gesture through the threshold at a constant count should cause exactly one, and a fresh pull at the bottom one more. During FIRST_LOADING, after FIRST_LOAD_ERROR and with a lone header there should be none. Finally, two searches in a row with first pages of equal size should each be allowed to fill the screen.

@@ -2,9 +2,11 @@
  * Shows the rows that SearchResultViewModel publishes and starts, repeats or pages searches on it.
  * A keyword reaches the page through the arguments set by newInstance or inputNewKeyword.
  * onViewCreated then wires the list, loader and empty view and observes the data and loading
- * state. Last, it searches only when the view model's keyword differs from the argument. Scrolling
- * down near the end asks the view model for more rows. The empty view's button either retries the
- * search or sends the activity-scoped SearchControlViewModel back to its entry state.
+ * state. Last, it searches only when the view model's keyword differs from the argument.
+ * PagingTrigger asks the view model for more rows when the list is scrolled down near its end, when
+ * a layout already shows the rows near the end, and when a drag comes to rest at the bottom. The
+ * empty view's button either retries the search or sends the activity-scoped SearchControlViewModel
+ * back to its entry state.
  */
 package com.valsatec.android.podcast.ui.search.searchresult
 
@@ -46,6 +48,10 @@
          * 20 rows, from position 15 on.
          */
         private const val LOAD_MORE_THRESHOLD = 5
+        /**
+         * Stands for "no rows requested yet" where PagingTrigger remembers an item count.
+         */
+        private const val NO_ITEM_COUNT = -1
 
         fun newInstance(keyword: String): SearchResultFragment {
             return SearchResultFragment().apply {
@@ -68,6 +74,7 @@
     }
 
     private lateinit var adapter: SearchResultAdapter
+    private lateinit var pagingTrigger: PagingTrigger
     private lateinit var loadingView: PCTLoader
     private lateinit var emptyView: PCTEmptyView
 
@@ -104,18 +111,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = this@SearchResultFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count. The check runs on every such scroll event
-                    // inside the threshold, so loadMore can be called several times before new
-                    // rows arrive.
-                    if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >=
-                        this@SearchResultFragment.adapter.itemCount - LOAD_MORE_THRESHOLD
-                    ) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            pagingTrigger = PagingTrigger(this, linearLayoutManager)
+            addOnScrollListener(pagingTrigger)
         }
 
         loadingView = view.findViewById<PCTLoader>(R.id.pct_ui_search_result_loader).apply {
@@ -170,17 +167,22 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 SearchResultViewModel.LoadingState.FIRST_LOADING -> {
+                    pagingTrigger.pause()
                     emptyView.visibility = View.GONE
                     loadingView.visibility = View.VISIBLE
                 }
                 SearchResultViewModel.LoadingState.FIRST_LOAD_ERROR -> {
+                    pagingTrigger.pause()
                     loadingView.visibility = View.GONE
                     // When the view model holds no error, a generic data fetch error is shown
                     // instead.
                     emptyView.error = viewModel.dataFetchError.value ?: PCTError.createDataFetchError()
                     emptyView.visibility = View.VISIBLE
                 }
-                else -> loadingView.visibility = View.GONE
+                else -> {
+                    loadingView.visibility = View.GONE
+                    pagingTrigger.resume()
+                }
             }
         }
 
@@ -192,4 +194,69 @@
             }
         }
     }
+
+    /**
+     * Decides when the view model is asked for more rows. Rows are requested once per item count;
+     * a new drag or a new first search allows another request at the same count. It starts paused,
+     * until the loading state shows that no first search is running or has failed.
+     */
+    private inner class PagingTrigger(
+        private val recyclerView: RecyclerView,
+        private val linearLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var paused = true
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        fun pause() {
+            paused = true
+            // The next search may bring as many rows as this one, so the count is forgotten.
+            requestedItemCount = NO_ITEM_COUNT
+        }
+
+        fun resume() {
+            paused = false
+            // The rows may have been laid out while paging was still paused.
+            postRequest()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedItemCount = NO_ITEM_COUNT
+                // A pull at the very bottom moves nothing, so onScrolled never reports it.
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) {
+                    requestMoreIfNearEnd()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                requestMoreIfNearEnd()
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports 0, 0 when a layout changed the range of visible rows.
+                postRequest()
+            }
+        }
+
+        /** Runs the check after the current layout pass, unless the view is gone by then. */
+        private fun postRequest() {
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    requestMoreIfNearEnd()
+                }
+            }
+        }
+
+        private fun requestMoreIfNearEnd() {
+            val itemCount = adapter.itemCount
+            // A single row is the header alone, with no podcasts to continue from.
+            if (paused || itemCount <= 1 || itemCount == requestedItemCount) return
+            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                requestedItemCount = itemCount
+                viewModel.loadMore()
+            }
+        }
+    }
 }
